Several import summary texts for Visio files are too vague to act on. A route or association that is not imported is only said to be missing "a source or a target", a page with several Start steps does not say how many, and the replacement notice does not name the workflow. Provide wording that states which end is missing (source, target or both), how many Start steps were found, and which workflow is replaced. Import code should get the right missing-end text from what it knows about the two ends, and no text when both exist. Existing texts and keys stay unchanged.

The import summary is where a user decides whether to accept an import or go back and repair the drawing, so its texts need to point at the thing to repair. Four of them stop short of that. The route and association messages identify the shape by name and ID but then say it "is missing a source or a target", which leaves the user to find out which. The Start step message says there is "more than one", and the replacement message speaks of "the existing workflow with the same name" without giving the name.

The cause differs slightly between them. s_invalidRoute and s_invalidAssociation are VWString templates with two placeholders, {0} for the name and {1} for the ID, and neither has room for which end is absent. s_multipleMappedStartSteps and s_replaceExistingWorkflow are plain String constants, already resolved through toString() when the class loads, so a caller has no way to put a count or a name into them.

I do not want to change any of those four in place. VWMapItem passes s_multipleMappedStartSteps straight to addMessage as a String and calls toString on the two templates with the shape's getNameU() and getID(). Turning the constant into a VWString would break the first use, and a third placeholder in the templates would leave the other two with a hole in the sentence. The keys may also have translations behind them that expect the present placeholders. So the more precise texts stand beside the general ones under their own keys.

For the missing end, the tempting shortcut is one template with a third placeholder filled by "source", "target" or "source and target". That reads well in English but hands translators a sentence glued together from fragments, where gender, case or word order may not fit. I prefer three complete sentences for routes and three for associations. It costs more constants, but every text can be translated as a whole, and I record that rule in the comment that heads the import summary messages so the next variant follows it.

Six constants alone would push the choice between them onto every caller, once for routes and once for associations, and it is easy to test the source first and forget the case where both ends are gone. The choice depends only on two facts, so I put it here: two public static methods, getInvalidRouteMessage and getInvalidAssociationMessage, take the name, the ID and whether each end exists. Both delegate to one private helper that checks for both ends missing first, then the source, then the target, so the two kinds of connector cannot drift apart.

Take a route named Approve with ID 12 that has a target but no source. Today s_invalidRoute.toString("Approve", "12") gives: The route "Approve" with ID 12 is missing a source or a target. It will not be imported. With the new method, getInvalidRouteMessage("Approve", "12", false, true) gives: The route "Approve" with ID 12 is missing its source. It will not be imported. If the target is absent as well, the text says it is missing both its source and its target, which the present sentence never states clearly.

When both ends exist there is nothing to report, and I return null rather than fall back to the general message. The fallback would claim that an end is missing when none is, which is worse than silence. Throwing seems heavy for a lookup of text. With null, a caller can ask for the message for every connector and add it only when there is one; the price is that the result must be checked before it goes to addMessage, so the Javadoc says so for both methods.

The parameters for the name and ID are Strings. The ID is a label here, not a quantity, and if VWString formats numbers by locale, as message formatters often do, a large numeric ID could pick up a grouping separator. A String avoids that question. I have not confirmed what type getID() returns; if it is numeric, a caller has to convert it, which is a small step at the call site.

The other two texts need no selection logic, so they are simply templates. One takes the number of Start steps: with "3" it reads: The page contains 3 Start steps. They will be merged into a single Start step. The other takes the workflow name: with "Claims" it reads: This will replace the existing workflow "Claims". Its quoting follows the quoted names in the route and association messages. I place each directly after its general counterpart so that whoever looks up one finds the other.

The count template is worded in the plural only. That fits its purpose, because the general message it accompanies is about more than one Start step, so the smallest sensible value is two. Adding a singular form would describe a page on which nothing needs merging.

Nothing changes on screen until the import code uses the new texts. VWMapItem is the natural first adopter, since it already reports both the invalid connectors and the multiple Start steps, but it can move over separately because the old constants keep their names, types and wording. Translated resources would need entries for the eight new keys. Until then the English default given to each VWString is probably what appears, and that deserves a check against how VWString resolves a missing key.

A test should pin the four combinations of the two ends for both routes and associations: source missing, target missing, both missing, and null when both exist. Comparing whole sentences in the default locale also catches swapped constants, which the compiler cannot, because the helper receives three arguments of the same type. I would add one check each for the count and the workflow name, and one that the four general texts still read as they do now.

@@ -4,6 +4,10 @@
 
 /**
  * Resources for all Visio import processing.
+ * <p>
+ * Most resources are plain constants. The import summary text for a route or an
+ * association that lacks an end is selected by getInvalidRouteMessage and
+ * getInvalidAssociationMessage.
  * 
  */
 public class VWResource extends filenet.vw.toolkit.utils.resources.VWResource
@@ -41,6 +45,8 @@
 	public static final String s_mappingSelectionTitle = new VWString("vw.toolkit.design.visio.resources.VWResource.mappingSelectionTitle", "Mapping Specification").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	/**  The page contains more than one Start step. They will be merged into a single Start step. */
 	public static final String s_multipleMappedStartSteps = new VWString("vw.toolkit.design.visio.resources.VWResource.multipleMappedStartSteps", "The page contains more than one Start step. They will be merged into a single Start step.").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	/**  The page contains {0} Start steps. They will be merged into a single Start step. */
+	public static final VWString s_multipleMappedStartStepsCount = new VWString("vw.toolkit.design.visio.resources.VWResource.multipleMappedStartStepsCount", "The page contains {0} Start steps. They will be merged into a single Start step."); //$NON-NLS-1$ //$NON-NLS-2$
 	/**  No mapped start step. */
 	public static final String s_noMappedStartSteps = new VWString("vw.toolkit.design.visio.resources.VWResource.noMappedStartSteps", "No mapped start step.").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String s_openStr = new VWString("vw.toolkit.design.visio.resources.VWResource.open", "Open").toString(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -50,6 +56,8 @@
 	public static final String s_pageSelectionTitle = new VWString("vw.toolkit.design.visio.resources.VWResource.pageSelectionTitle", "Page Selection").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	/**  This will replace the existing workflow with the same name. */
 	public static final String s_replaceExistingWorkflow = new VWString("vw.toolkit.design.visio.resources.VWResource.replaceExistingWorkflow", "This will replace the existing workflow with the same name.").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	/**  This will replace the existing workflow \"{0}\". */
+	public static final VWString s_replaceNamedWorkflow = new VWString("vw.toolkit.design.visio.resources.VWResource.replaceNamedWorkflow", "This will replace the existing workflow \"{0}\"."); //$NON-NLS-1$ //$NON-NLS-2$
 	/**  New workflows will replace existing workflows with the same name */
 	public static final String s_replaceWorkflowsWithTheSameName = new VWString("vw.toolkit.design.visio.resources.VWResource.replaceWorkflowsWithTheSameName", "New workflows will replace existing workflows with the same name").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String s_reset = new VWString("vw.toolkit.design.visio.resources.VWResource.reset", "Reset").toString(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -72,6 +80,8 @@
 	public static final String s_workflowsWillBeAddedToTheCollection = new VWString("vw.toolkit.design.visio.resources.VWResource.workflowsWillBeAddedToTheCollection", "Workflows will be added to the current Workflow Collection").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 
 	// Import Summary messages
+	// Where a message has variants, each variant is a complete sentence, so that it
+	// can be translated as a whole.
 	/**  Added {0}: {1} */
 	public static final VWString s_addedField = new VWString("vw.toolkit.design.visio.resources.VWResource.addedField", "Added {0}: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**  Added Map: {0} */
@@ -86,8 +96,20 @@
 	public static final VWString s_infoMarker = new VWString("vw.toolkit.design.visio.resources.VWResource.infoMarker", "[Info] {0}"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**  The association \"{0}\" with ID {1} is missing a source or a target.  It will not be imported. */
 	public static final VWString s_invalidAssociation = new VWString("vw.toolkit.design.visio.resources.VWResource.invalidAssociation", "The association \"{0}\" with ID {1} is missing a source or a target.  It will not be imported."); //$NON-NLS-1$ //$NON-NLS-2$
+	/**  The association \"{0}\" with ID {1} is missing its source.  It will not be imported. */
+	public static final VWString s_invalidAssociationNoSource = new VWString("vw.toolkit.design.visio.resources.VWResource.invalidAssociationNoSource", "The association \"{0}\" with ID {1} is missing its source.  It will not be imported."); //$NON-NLS-1$ //$NON-NLS-2$
+	/**  The association \"{0}\" with ID {1} is missing its target.  It will not be imported. */
+	public static final VWString s_invalidAssociationNoTarget = new VWString("vw.toolkit.design.visio.resources.VWResource.invalidAssociationNoTarget", "The association \"{0}\" with ID {1} is missing its target.  It will not be imported."); //$NON-NLS-1$ //$NON-NLS-2$
+	/**  The association \"{0}\" with ID {1} is missing both its source and its target.  It will not be imported. */
+	public static final VWString s_invalidAssociationNoEnds = new VWString("vw.toolkit.design.visio.resources.VWResource.invalidAssociationNoEnds", "The association \"{0}\" with ID {1} is missing both its source and its target.  It will not be imported."); //$NON-NLS-1$ //$NON-NLS-2$
 	/**  The route \"{0}\" with ID {1} is missing a source or a target.  It will not be imported. */
 	public static final VWString s_invalidRoute = new VWString("vw.toolkit.design.visio.resources.VWResource.invalidRoute", "The route \"{0}\" with ID {1} is missing a source or a target.  It will not be imported."); //$NON-NLS-1$ //$NON-NLS-2$
+	/**  The route \"{0}\" with ID {1} is missing its source.  It will not be imported. */
+	public static final VWString s_invalidRouteNoSource = new VWString("vw.toolkit.design.visio.resources.VWResource.invalidRouteNoSource", "The route \"{0}\" with ID {1} is missing its source.  It will not be imported."); //$NON-NLS-1$ //$NON-NLS-2$
+	/**  The route \"{0}\" with ID {1} is missing its target.  It will not be imported. */
+	public static final VWString s_invalidRouteNoTarget = new VWString("vw.toolkit.design.visio.resources.VWResource.invalidRouteNoTarget", "The route \"{0}\" with ID {1} is missing its target.  It will not be imported."); //$NON-NLS-1$ //$NON-NLS-2$
+	/**  The route \"{0}\" with ID {1} is missing both its source and its target.  It will not be imported. */
+	public static final VWString s_invalidRouteNoEnds = new VWString("vw.toolkit.design.visio.resources.VWResource.invalidRouteNoEnds", "The route \"{0}\" with ID {1} is missing both its source and its target.  It will not be imported."); //$NON-NLS-1$ //$NON-NLS-2$
 	/**  Page: {0} */
 	public static final VWString s_pageColon = new VWString("vw.toolkit.design.visio.resources.VWResource.pageColon", "Page: {0}"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**  Page \"{0}\" is referenced by this page, but it is not selected. */
@@ -110,4 +132,49 @@
 	public static final String s_unmapped = new VWString("vw.toolkit.design.visio.resources.VWResource.unmapped", "<Unmapped>").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String s_nothing = new VWString("vw.toolkit.design.visio.resources.VWResource.nothing", "Nothing").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * Get the import summary text for a route that lacks its source, its target or both.
+	 *
+	 * @param name the name of the route shape
+	 * @param id the ID of the route shape
+	 * @param bHasSource true if the route has a source
+	 * @param bHasTarget true if the route has a target
+	 * @return the text naming the missing end, or null if both ends exist
+	 */
+	public static String getInvalidRouteMessage(String name, String id, boolean bHasSource, boolean bHasTarget)
+	{
+		return getMissingEndMessage(s_invalidRouteNoSource, s_invalidRouteNoTarget, s_invalidRouteNoEnds, name, id, bHasSource, bHasTarget);
+	}
+
+	/**
+	 * Get the import summary text for an association that lacks its source, its target or both.
+	 *
+	 * @param name the name of the association shape
+	 * @param id the ID of the association shape
+	 * @param bHasSource true if the association has a source
+	 * @param bHasTarget true if the association has a target
+	 * @return the text naming the missing end, or null if both ends exist
+	 */
+	public static String getInvalidAssociationMessage(String name, String id, boolean bHasSource, boolean bHasTarget)
+	{
+		return getMissingEndMessage(s_invalidAssociationNoSource, s_invalidAssociationNoTarget, s_invalidAssociationNoEnds, name, id, bHasSource, bHasTarget);
+	}
+
+	/**
+	 * Select and fill in the text that matches the missing end or ends.
+	 */
+	private static String getMissingEndMessage(VWString noSource, VWString noTarget, VWString noEnds,
+		String name, String id, boolean bHasSource, boolean bHasTarget)
+	{
+		VWString message = null;
+		if (!bHasSource && !bHasTarget)
+			message = noEnds;
+		else if (!bHasSource)
+			message = noSource;
+		else if (!bHasTarget)
+			message = noTarget;
+
+		return (message != null) ? message.toString(name, id) : null;
+	}
+
 }
